After the device key is created, nothing in the app can tell where the keystore actually put it. The only trace is a log line giving the StrongBox and attestation choices made at creation, and a key made without attestation may sit in secure hardware or in software. Support and diagnostics need the real answer. Let callers ask at any time where the current device key is held, with a clear result when there is no key or the platform cannot say. Include the same answer in the creation log line. Key creation, signing and the returned chain must not change.

When a key has been generated, the code logs `strongbox=$strongboxTier attested=$attest`. Both values describe what was asked for, not what the keystore did. For an attested key the returned chain can be examined to learn more, but an unattested key gives an empty list, as the comment above the return says. After that moment the information is gone: `publicSpki()` returns only the encoded public key, which is the same kind of data wherever the private half lives.

The gap is widest for a key made with neither StrongBox nor attestation. On one phone the trusted execution environment may still hold it, because leaving out the challenge does not move a key into software. On another phone it may be a plain software key. Today both devices log `device key: strongbox=false attested=false`, so the line cannot separate them. With the new text the first logs `device key: strongbox=false attested=false storage=TEE` and the second `storage=SOFTWARE` at the end, assuming both run Android 12 or later.

The platform already has the answer. A private key from the Android keystore can be turned into a `KeyInfo` through a `KeyFactory` for the same provider, and that object describes where the key is kept. I add `storage()`, which loads the entry under `ALIAS` and asks for exactly that. It needs neither a `Context` nor the attestation challenge, so it works long after creation and also for keys that installed apps already have.

The obvious alternative is to remember the values of `strongboxTier` and `attest` and hand them back later. I reject it because it would preserve the same request-based answer and would need somewhere to store it, and the stored value could drift from the key. Changing what `create` returns is worse still: the licence code takes that result as the certificate chain, so its type has to stay a list of byte arrays. Asking the keystore each time leaves a single source of truth.

Android versions differ in how much they report. From Android 12, `KeyInfo` has `securityLevel`, which distinguishes StrongBox, the trusted environment, software and a secure place of unknown kind. Earlier versions offer only the `isInsideSecureHardware` boolean. I don't want to label an older StrongBox key as `TEE` merely because the boolean is true, so that case becomes `SECURE_HARDWARE`, as does the platform's own "unknown but secure" level. For a StrongBox key the result is therefore `STRONGBOX` on Android 12 and `SECURE_HARDWARE` on Android 11. That is less precise on the older system, but it is true on both. The boolean is deprecated on newer versions, so the helper that reads it suppresses that warning.

Two kinds of missing answer have to stay apart. If there is no entry, or the keystore itself cannot be read, `storage()` returns null, which matches how `publicSpki()` already treats both situations. If the key is found but describing it fails, or the platform returns a level this code does not know, the result is `Storage.UNKNOWN`. A diagnostics screen can then say "no key" in one case and "key present, location not reported" in the other.

The log statement runs straight after `gen.generateKeyPair()`, so a diagnostic must never turn a successful key generation into a failure. Both steps in `storage()` are wrapped in `runCatching`, the same style `publicSpki()` uses, so an exception from the provider ends as null or `UNKNOWN` and the log line is still written. The cost is one more keystore lookup per key creation, which is small next to generating the key. The key parameters, the condition for returning a chain and the signing code are untouched. The existing part of the log message keeps its wording and only gains a suffix.

The description of the object also needs correcting, since it calls the key hardware-backed without qualification. With a `SOFTWARE` value sitting right below it, that claim would contradict the code. I reword it to say hardware-backed where the device supports it, and point to `storage()` for the actual place. The new enum sits inside the object, so callers write `DeviceKey.Storage.TEE` and the name does not spread over the package.

Tests for this need a device or emulator, because the provider is not available on a plain JVM. One should delete the key and expect `storage()` to be null, then create a key and expect a non-null value. A second should check that `publicSpki()` returns the same bytes before and after a call to `storage()`, which pins down that it only reads. The exact level depends on the hardware, so I would assert `STRONGBOX` only on a known device running Android 12 or later. It still has to be checked that the project compiles against API level 31 or higher, since the `securityLevel` property and its constants arrive there.

@@ -1,9 +1,12 @@
 package org.ixledor.licence
 
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Log
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -11,11 +14,30 @@
 import java.security.spec.ECGenParameterSpec
 
 /**
- * Hardware-backed P-256 device key in the Android keystore.
+ * P-256 device key in the Android keystore, hardware-backed where the device supports it.
+ * [storage] tells where the current key is really held.
  */
 object DeviceKey {
 
     const val ALIAS = "jofti_device_p256"
+
+    /** Where the keystore holds the private half of the device key. */
+    enum class Storage {
+        /** Separate secure element. */
+        STRONGBOX,
+
+        /** Trusted execution environment. */
+        TEE,
+
+        /** Secure hardware, but the platform does not say which kind (always so before Android 12). */
+        SECURE_HARDWARE,
+
+        /** No secure hardware involved. */
+        SOFTWARE,
+
+        /** The key exists, but the platform does not describe it. */
+        UNKNOWN
+    }
 
     /**
      * AndroidKeyStore must be loaded with null before entries can be read.
@@ -54,7 +76,8 @@
                 val gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
                 gen.initialize(spec)
                 gen.generateKeyPair()
-                Log.i("Ixledor", "device key: strongbox=$strongboxTier attested=$attest")
+                // The tier is what was asked for, storage() is what the keystore made of it.
+                Log.i("Ixledor", "device key: strongbox=$strongboxTier attested=$attest storage=${storage()}")
                 // An unattested key still has a certificate, but a chain is returned only when
                 // attested. Otherwise the list is empty.
                 return ks().getCertificateChain(ALIAS)?.takeIf { attest }?.map { it.encoded } ?: emptyList()
@@ -74,6 +97,32 @@
         ks().getCertificate(ALIAS)?.publicKey?.encoded
     }.getOrNull()
 
+    /**
+     * Where the device key is held, or null if there is none or the keystore cannot be read.
+     * A key that exists but cannot be described gives [Storage.UNKNOWN].
+     */
+    fun storage(): Storage? {
+        val key = runCatching { ks().getKey(ALIAS, null) as? PrivateKey }.getOrNull() ?: return null
+        return runCatching {
+            val factory = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            storageOf(factory.getKeySpec(key, KeyInfo::class.java))
+        }.getOrDefault(Storage.UNKNOWN)
+    }
+
+    @Suppress("DEPRECATION") // isInsideSecureHardware is all there is before Android 12
+    private fun storageOf(info: KeyInfo): Storage {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return if (info.isInsideSecureHardware) Storage.SECURE_HARDWARE else Storage.SOFTWARE
+        }
+        return when (info.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> Storage.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> Storage.TEE
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Storage.SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> Storage.SOFTWARE
+            else -> Storage.UNKNOWN
+        }
+    }
+
     /** ECDSA-SHA256 signature over [data] with the device key, in DER form. */
     fun sign(data: ByteArray): ByteArray = Signature.getInstance("SHA256withECDSA").run {
         // Keystore keys take no password. This throws when no key exists, because a null entry
